`rememberCropState` rebuilds its state only when one of the caller's keys changes. A caller who forgets a key, or passes none, keeps a cropper built for an old image size or old crop properties, and nothing signals the mistake. Callers should be able to ask for the state to be rebuilt whenever a size or crop property that it uses changes, without repeating those values as keys. This must be opt-in, because a rebuild replaces the current state. Existing calls must compile and behave as they do now, and caller keys must still trigger a rebuild in either mode.

`rememberCropState` takes the image size, container size, draw area size and `cropProperties`, but it hands only the caller's `keys` to `remember`. The settings are read again on every recomposition, yet the block that uses them runs only when a key differs. The comment above the `remember` call admits the consequence: with no keys, the state is built once, and later sizes and properties are ignored.

The cause is that the function leaves the caller to know which inputs matter, although it is the one place that already has them all. A caller who wants correct behaviour has to list the three sizes and each relevant property again as keys, and has to extend that list whenever a setting is introduced. Forgetting one causes no error, only a cropper that works with old geometry.

I could simply compare the sizes and settings all the time, but that would change what existing callers get. Rebuilding produces a new `CropState`, and whatever zoom, pan or rotation the old one holds is probably lost with it. Some callers may rely on their keys to avoid exactly that. So I make it a Boolean, `rebuildOnChange`, which defaults to `false`. It goes after the vararg, because every positional argument from that point on still lands in `keys`, including a Boolean that somebody passes as a key today. The option therefore has to be passed by name, which also reads better at the call site. Code compiled against the old signature needs recompiling, but its source stays as it is.

The obvious implementation is to append the settings to `keys` when the option is on and spread the longer array. I avoid that because `remember` stores its keys by position, so their number should stay constant between recompositions. If a caller switched the option from on to off, a shorter run of keys would be followed by a slot that still holds an old key instead of the state. Instead I put the settings into one list, `settingsKey`, which is `null` when the option is off, and always pass it ahead of the caller's keys. The option then never alters the key count. Kotlin lists compare by content, so a fresh list with equal elements on each recomposition does not count as a change.

Using `cropProperties` itself as the key would be shorter, but its equality still has to be checked, and a class without a structural `equals` would trigger a rebuild for every new instance. It would also react to properties that this function never reads. Comparing the individual values ties the rebuild to what is actually used. The remaining weak point is a value such as `handleShape`: if its class compares by identity and the caller creates a new one on each recomposition, the state is rebuilt each time. I state that in the KDoc.

`minSize` needs separate treatment. The minimum and starting crop sizes reach only the dynamic state, so a static crop has no reason to be rebuilt when `minSize` changes. The list therefore holds `null` in that position for `CropType.Static` and `minSize` otherwise. The starting size is twice the minimum, so it needs no entry of its own. `type` is in the list too, so switching between static and dynamic takes effect.

Take a call without keys whose `imageSize` goes from `IntSize(800, 600)` to `IntSize(400, 300)`. Today `remember` has nothing to compare and returns the state built for 800 by 600. With the option off, `settingsKey` is `null` both times and the result is the same. With it on, the two lists differ in the image size, so the block runs again with 400 by 300. Likewise, if the only key is `"photo"` and `isZoomable` goes from `true` to `false`, the old state is kept today, while the option replaces it.

Several comments have to follow. The file header says that callers must pass changing keys, which becomes true only for the default mode, and the same goes for the comment about calls with no keys. The comment beside the two state types should also remind whoever extends those calls to extend `settingsKey`, since a setting left out of the list would bring the stale state back.

A test should recompose with equal values and check that the same instance is returned in both modes. With the option on, it should change each size and setting in turn and expect a new instance, except for `minSize` on a static crop. It should also cover a changed caller key in both modes, and switching the option on and off with the same keys, where each switch should yield a new, valid state because the first key changes between `null` and a list.

@@ -1,9 +1,9 @@
 /*
  * Builds and remembers the crop state for an image cropper in Compose. The crop type in the given
  * properties selects a static or a dynamic implementation. Every setting is read from
- * cropProperties on each recomposition, but the state is rebuilt only when one of the vararg keys
- * changes. Callers must therefore pass keys that change whenever new sizes or properties should
- * take effect.
+ * cropProperties on each recomposition, but by default the state is rebuilt only when one of the
+ * vararg keys changes. Callers must then pass keys that change whenever new sizes or properties
+ * should take effect, or set rebuildOnChange to have those values compared for them.
  */
 package unnamed
 
@@ -16,13 +16,23 @@
 import com.ixterio.compose.components.cropper.state.DynamicCropState
 import com.ixterio.compose.components.cropper.state.StaticCropState
 
+/**
+ * Creates the [CropState] selected by the crop type in [cropProperties] and remembers it.
+ *
+ * @param keys the state is rebuilt whenever one of these changes, whatever [rebuildOnChange] says.
+ * @param rebuildOnChange when true, the state is also rebuilt whenever one of the sizes or one of
+ * the crop properties it uses changes. A rebuild replaces the current state, so leave this off to
+ * control the moment through [keys] alone. Values are compared with equals: a handle shape that
+ * compares by identity should be remembered by the caller, or every new instance causes a rebuild.
+ */
 @Composable
 fun rememberCropState(
     imageSize: IntSize,
     containerSize: Size,
     drawAreaSize: IntSize,
     cropProperties: CropProperties,
-    vararg keys: Any?
+    vararg keys: Any?,
+    rebuildOnChange: Boolean = false
 ): CropState {
     val minSize = cropProperties.minSize
     // The dynamic state starts at twice the minimum size.
@@ -38,11 +48,37 @@
     val isZoomable = cropProperties.isZoomable
     val isRotatable = cropProperties.isRotatable
 
-    // With no keys the state is built once and kept, so later sizes and properties are ignored.
-    return remember(*keys) {
+    // All settings form a single key, so switching rebuildOnChange never alters the number of keys
+    // that remember compares. Two lists are equal when their elements are.
+    val settingsKey = if (rebuildOnChange) {
+        listOf<Any?>(
+            type,
+            // A static crop ignores minSize. The starting size follows from it.
+            if (type == CropType.Static) null else minSize,
+            imageSize,
+            containerSize,
+            drawAreaSize,
+            handleShape,
+            overlayRatio,
+            cornerRadius,
+            borderStroke,
+            handleSize,
+            aspectRatio,
+            isMovable,
+            isZoomable,
+            isRotatable,
+        )
+    } else {
+        null
+    }
+
+    // With rebuildOnChange off and no keys the state is built once and kept, so later sizes and
+    // properties are ignored.
+    return remember(settingsKey, *keys) {
         when (type) {
             // Static crops pass false as the final flag and dynamic ones pass true; the minimum
-            // and starting crop sizes reach only the dynamic state.
+            // and starting crop sizes reach only the dynamic state. A setting that is added to
+            // either call belongs in settingsKey as well.
             CropType.Static -> {
                 StaticCropState(
                     imageSize,
